Every message sent through sendFriendMsg goes to MessageNotifier, so a caller that stores a follow-up tip beside another friend message cannot keep it quiet. Let callers choose to store such a message without the notifier, while chat screens still learn of it. Existing calls must behave as now.

At present sendFriendMsg hands the entity to recveChatMessage and then always calls MessageNotifier.notifyMessage(entity, false). The only thing a caller can vary is the content and the ChatType. RelationGetHandler calls it for the same pairInfo with BECOME_FRIEND_CLONE and with BECOME_FRIEND_CLONE_TIP, so one new friendship can go through the notifier twice, although the tip probably only needs to sit in the conversation.

I add a boolean to a longer form of sendFriendMsg and let the five-argument form delegate with true. Deciding by msgType inside the method would be shorter, but it would silently change what the current tip call does, and the type is the caller's choice anyway. The false already passed to notifyMessage is not a candidate either: its meaning belongs to MessageNotifier, and I would be guessing that it controls this.

Simply skipping the notifier is not enough, because an open chat screen might then not hear about the new message. The class already has an answer: sendBecomeFriendMsg announces its message with a RECEIVE broadcast. The quiet path does the same, with convId and msgId as strings, after recveChatMessage has run. The two announcements stay exclusive, since notifyMessage may well trigger its own refresh; that still has to be checked, and sending both could refresh twice. The class comment says sendFriendMsg calls MessageNotifier without exception, so it needs the new case too.

Take a call with fromId 7, buddyId 9, nicknames "Ann" and "Bob" and BECOME_FRIEND_CLONE_TIP. Today it is stored and notifyMessage runs. With five arguments that remains exactly the outcome. With false as a sixth argument it is stored the same way, notifyMessage is not called, and one RECEIVE broadcast goes out with "7" as the conversation id. A test should pin down both branches: the short form and an explicit true reach only the notifier from this method, false reaches only the broadcast, and recveChatMessage is called once in every case. Moving the tip call in RelationGetHandler to the quiet form is a separate decision.

@@ -4,7 +4,8 @@
  * attach a JSON extension only when buddyNick is non-empty. They take the conversation type from
  * an existing conversation, falling back to SINGLE, and hand the entity and its summary to
  * NewMessageService. They differ in payload and in how the UI is told: sendFriendMsg calls
- * MessageNotifier, while sendBecomeFriendMsg broadcasts a RECEIVE chat event.
+ * MessageNotifier unless the caller asks for a quiet message, while sendBecomeFriendMsg and
+ * quiet friend messages broadcast a RECEIVE chat event.
  */
 package com.game.msg.system;
 
@@ -32,6 +33,14 @@
      * 发送既成好友信息
      */
     public static void sendFriendMsg(long fromId, long buddyId, String fromNick, String buddyNick, ChatType msgType){
+        sendFriendMsg(fromId, buddyId, fromNick, buddyNick, msgType, true);
+    }
+
+    /**
+     * Same as above, but with notifyUser false the message is stored without going through
+     * MessageNotifier, and only a RECEIVE chat event is broadcast.
+     */
+    public static void sendFriendMsg(long fromId, long buddyId, String fromNick, String buddyNick, ChatType msgType, boolean notifyUser){
 
         // The ChatType comes from the caller, so this path serves any message type. convId is set
         // to fromId, which files the message under that id's conversation.
@@ -71,9 +80,13 @@
         // The entity is fully built before this call, so the stored message and the summary
         // computed from it see the same extension.
         NewMessageService.getInstance().recveChatMessage(type, entity, MessageSummary.getSummary(entity));
-        // The false flag is passed as is. sendBecomeFriendMsg skips this notifier and sends a
-        // RECEIVE broadcast instead.
-        MessageNotifier.notifyMessage(entity, false);
+        if (notifyUser) {
+            // The false flag is passed as is.
+            MessageNotifier.notifyMessage(entity, false);
+        } else {
+            // A quiet message skips the notifier and is announced as in sendBecomeFriendMsg.
+            ChattingEventUtils.sendBroadcast2(ChattingEventType.RECEIVE, String.valueOf(entity.convId), String.valueOf(entity.msgId));
+        }
     }
 
     /**
